The row renderer's invoke method does too much in one body. It mixes change-flag arithmetic on bare numbers, a hard-to-read double negative for the index check, the reuse of two row actions, and a long run of local copies of fields. Checking any one step means reading all of them, and the comments claim that every field reaches the row content, which is not so. Restructure it so that each step can be read on its own and the comments are true. What is rendered, and the order of calls on the composer, must stay exactly as today.

The work in invoke falls into four jobs: combining the change flags, deciding whether to ask for composition, finding or rebuilding the select and dismiss actions, and gathering the values for the row content. All four sit in one body and share its local variables. None is complicated by itself. The cost is that a reader has to hold all of them at once to be sure about any one.

The flags are the first obstacle. The code tests changed against 6 and 48, stores 4 or 2 for the scope and 32 or 16 for the index, then compares dirty & 147 with 146. The comments explain the arithmetic but leave the reader to remember which number belongs to which parameter. The same 48 and 32 come back much further down in the dismiss check, where the link to the earlier lines is easy to miss. Named constants make that link explicit.

The index term is the worst part. It reads as a condition joined by && that yields false when it holds and the variable fallback when it does not, and fallback is simply a boolean set to true well above. The name suggests an alternative path, yet it is only the literal true. To learn when the dismiss action is rebuilt because of the index, I have to negate a compound condition in my head.

Negating it properly gives a direct form. The old expression is false when (A <= 32 or e(index) is false) and (dirty & 48) is not 32, where A is (dirty & 112) ^ 48. So it is true when A > 32 and e(index) is true, or when (dirty & 48) equals 32. That is what indexChanged returns. The operands keep their order, so e(index) is still asked first and only when A exceeds 32.

That last point matters more than the boolean value. I treat calls such as g, i, e, R and n0 on the composer as order-sensitive: they probably read or advance stored state, so swapping two of them, or dropping one through short-circuiting, could pair a value with the wrong position. For this reason the helpers keep the non-short-circuit | between the checks, and R is called only after all of them. Replacing | with || would look tidier and would be wrong.

Two inputs show that the flags agree. With changed 0, g(scope) true and e(index) true, the present lines give 4, then 36. 36 & 147 is 0, which is not 146, so composition is requested. For the dismiss check, 36 & 112 is 32 and 32 ^ 48 is 16, so e(index) is not asked again, and 36 & 48 is 32, so the index counts as changed. The new lines compute 4, 36 and the same true answer.

With changed 0 and both checks false, dirty becomes 18. Composition is still requested, as the existing comment says. In the dismiss check 18 & 112 is 16 and 16 ^ 48 is 32, which does not exceed 32, so e(index) is again not asked; 18 & 48 is 16, so the index term is false. Both forms agree. An incoming 146 skips both flag tests, leaves dirty at 146 and makes shouldCompose false with forced 0, while 147 makes it true with forced 1.

The case where e(index) really decides is a dirty value with bit 64 set, such as 80. There (80 & 112) ^ 48 is 96, so the call is made, and 80 & 48 is 16, so its answer is the result. If all of the bits under 112 were clear, the call would be made too, but after the index flags have been combined at least one of 16 and 32 is always present. I keep the general comparison rather than narrowing it, because narrowing would be a separate decision with nothing to gain here.

The two actions follow one pattern: run the checks, call R, build a new object if something changed or nothing is stored, and hand it to n0. Each gets its own method that takes the composer and returns the typed action, so the casts sit beside the object they concern. I considered one generic helper taking a factory, but that would allocate a factory on each pass merely to avoid allocating an action, and it would hide which inputs invalidate which action. Two short explicit methods are clearer.

In both helpers I compare the stored value with wh1.a directly. The present lines compare with the local empty, and the neighbouring comment on the chip action describes that same comparison in terms of wh1.a, so the meaning is unchanged. The chip action stays where it is: it is a single expression, and both the select action and the scroll modifier need its result. The select action is still obtained before the modifier is built, and the dismiss action after it.

The run of local copies before renderListItem adds nothing. The fields shown there as final cannot change between the copy and the use, and the copies even hold onDismiss a second time under the name dismissValue, next to dismissHandler. Names such as itemKeyValue and itemKeyValueFn invite confusion, since the first holds key and the second holds itemKey. Passing the fields directly removes that trap, and the constructor's argument order becomes something that can be checked by eye.

Argument order is where this could go wrong silently, because several parameters probably share a type: the maps, the Callback1 values and the ChipAction values. I therefore keep the present sequence, with item second, index after icons, onDismiss and header after visible, and key followed by placeholder at the end. Reading that sequence also shows that items and onSelect are not among the arguments. Both the class comment and the comment above the call say every captured field is forwarded, so both need correcting.

The remaining change in invoke is small. The cast to w43 moves up beside the other argument conversions, so the flag lines no longer repeat it. It is safe there because the present code performs the same cast unconditionally before U is called. The public fields and the signature of invoke stay as they are, and everything introduced is private, so nothing outside the class has to follow.

A test should pin down the call sequence rather than the structure. If a recording composer can stand in for w43, which still has to be checked, I would compare the calls made for changed values 0, 146 and 147, and for one with bit 64 set, such as 82, answering e(index) both ways. It should also confirm that a stored action is reused when all checks are false, that a change in the header alone rebuilds the dismiss action but not the select action, and that X is still the only thing called when U returns false.

@@ -2,8 +2,8 @@
  * Renders one row of a list at a given index for a composable list. It reads the entry from items
  * and builds or reuses the row's click action, a long-click dismiss action and the content lambda,
  * then hands them to renderListItem. The change-flag arithmetic decides whether the row is
- * composed or the else branch runs. Every captured field is forwarded unchanged into
- * ItemContentLambda, so the renderer itself holds no mutable state.
+ * composed or the else branch runs. Every captured field except items and onSelect is forwarded
+ * unchanged into ItemContentLambda, and the renderer itself holds no mutable state.
  */
 package unnamed;
 
@@ -19,6 +19,19 @@
 import unnamed.javaonly.listitemrenderer.q61;
 
 public final class ListItemRenderer implements QuadFunction {
+   // Bits of the change flags that belong to the scope and to the index
+   private static final int SCOPE_BITS = 6;
+   private static final int INDEX_BITS = 48;
+   // Value of each group when g(scope) or e(index) returns true
+   private static final int SCOPE_CHANGED = 4;
+   private static final int INDEX_CHANGED = 32;
+   // Value of each group when the same call returns false
+   private static final int SCOPE_SAME = 2;
+   private static final int INDEX_SAME = 16;
+   // Composition is not requested when the bits under SKIP_MASK equal SKIP_VALUE
+   private static final int SKIP_MASK = 147;
+   private static final int SKIP_VALUE = 146;
+
    public final List items;
    public final o03 onSelect;
    public final o03 onDismiss;
@@ -71,27 +84,26 @@
       int index = ((Number) indexArg).intValue();
       xh1 composer = (xh1) composerArg;
       int changed = ((Number) changedArg).intValue();
+      w43 impl = (w43) composer;
       // Change flags for the scope and index parameters
       int dirty;
       // When bits 6 of changed are clear, dirty takes 4 or 2 from g(scope). For example, changed 0
       // with g true gives dirty 4.
-      if ((changed & 6) == 0) {
-         dirty = (((w43) composer).g(scope) ? 4 : 2) | changed;
+      if ((changed & SCOPE_BITS) == 0) {
+         dirty = (impl.g(scope) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
       } else {
          dirty = changed;
       }
       // The index bits are added the same way: 32 or 16 from e(index), unless bits 48 of changed
       // are already set.
-      if ((changed & 48) == 0) {
-         dirty |= ((w43) composer).e(index) ? 32 : 16;
+      if ((changed & INDEX_BITS) == 0) {
+         dirty |= impl.e(index) ? INDEX_CHANGED : INDEX_SAME;
       }
 
-      boolean fallback = true;
       // Composition is requested unless the masked bits equal exactly 146. For example, dirty 18
       // gives 18 & 147 = 18, so the row is composed.
-      boolean shouldCompose = (dirty & 147) != 146;
+      boolean shouldCompose = (dirty & SKIP_MASK) != SKIP_VALUE;
       int forced = dirty & 1;
-      w43 impl = (w43) composer;
       if (impl.U(forced, shouldCompose)) {
          // The index is not range-checked here, so an index beyond items throws from get.
          ChannelKeyEntry entry = (ChannelKeyEntry) this.items.get(index);
@@ -102,54 +114,21 @@
          // A stored value equal to wh1.a triggers StringConcat.create; any other stored value is
          // reused as the ChipAction.
          ChipAction chipAction = (ChipAction) (remembered == empty ? StringConcat.create(impl) : remembered);
-         o03 selectHandler = this.onSelect;
-         boolean selectChanged = impl.g(selectHandler) | impl.i(entry);
-         Object selectAction = impl.R();
-         // The select action is rebuilt and passed to n0 whenever the handler or entry checks
-         // report a change, or nothing has been stored yet.
-         if (selectChanged || selectAction == empty) {
-            selectAction = new SelectActionLambda(selectHandler, entry, chipAction, (byte) 0);
-            impl.n0(selectAction);
-         }
-
-         ActionFunction clickAction = (ActionFunction) selectAction;
+         ActionFunction clickAction = rememberSelectAction(impl, entry, chipAction);
          wy4 modifier = q61.addScrollAction(ty4.a, chipAction);
-         o03 dismissHandler = this.onDismiss;
-         boolean dismissChanged = impl.g(dismissHandler);
-         ChannelKeyInput headerInput = this.header;
-         // The index term is true whenever (dirty & 48) equals 32. Otherwise it is true only if
-         // ((dirty & 112) ^ 48) exceeds 32 and e(index) returns true.
-         boolean dismissInvalid = dismissChanged | impl.i(headerInput) | ((((dirty & 112) ^ 48) <= 32 || !impl.e(index)) && (dirty & 48) != 32 ? false : fallback);
-         Object dismissAction = impl.R();
-         if (dismissInvalid || dismissAction == empty) {
-            dismissAction = new DismissAction(dismissHandler, headerInput, index, (byte) 0);
-            impl.n0(dismissAction);
-         }
+         Callback1 dismissAction = rememberDismissAction(impl, index, dirty);
 
          // The dismiss action is attached as the long-click handler on top of the scroll-action
          // modifier.
-         wy4 itemModifier = ComposeUtils3.withOnLongClick(modifier, (Callback1) dismissAction);
-         String itemKeyValue = this.key;
-         Callback1 placeholderValue = this.placeholder;
-         boolean selectableValue = this.selectable;
-         String titleValue = this.title;
-         Set selectedKeysValue = this.selectedKeys;
-         Map labelsValue = this.labels;
-         Map iconsValue = this.icons;
-         boolean expandedValue = this.expanded;
-         ChipAction stateValue = this.state;
-         boolean visibleValue = this.visible;
-         o03 dismissValue = this.onDismiss;
-         ChipAction filterValue = this.filter;
-         Map extrasValue = this.extras;
-         Callback1 renderItemValue = this.renderItem;
-         o03 onChangeValue = this.onChange;
-         ActionFunction itemStateValue = this.itemState;
-         Callback1 itemKeyValueFn = this.itemKey;
-         Callback1 itemTypeValue = this.itemType;
-         // Every captured field, plus the item and the index, goes into the remembered content
-         // lambda, so the row's content sees the same values this renderer was built with.
-         SpacingTokens.renderListItem(entry, clickAction, itemModifier, ComposeHelpers.rememberLambda(-1633822995, new ItemContentLambda(selectableValue, item, titleValue, selectedKeysValue, labelsValue, iconsValue, index, expandedValue, stateValue, visibleValue, dismissValue, headerInput, filterValue, extrasValue, renderItemValue, onChangeValue, itemStateValue, itemKeyValueFn, itemTypeValue, itemKeyValue, placeholderValue), impl), impl, 3072);
+         wy4 itemModifier = ComposeUtils3.withOnLongClick(modifier, dismissAction);
+         // Every captured field except items and onSelect, plus the item and the index, goes into
+         // the remembered content lambda, so the row's content sees the same values this renderer
+         // was built with.
+         ItemContentLambda content = new ItemContentLambda(
+            this.selectable, item, this.title, this.selectedKeys, this.labels, this.icons, index,
+            this.expanded, this.state, this.visible, this.onDismiss, this.header, this.filter, this.extras,
+            this.renderItem, this.onChange, this.itemState, this.itemKey, this.itemType, this.key, this.placeholder);
+         SpacingTokens.renderListItem(entry, clickAction, itemModifier, ComposeHelpers.rememberLambda(-1633822995, content, impl), impl, 3072);
          impl.q(false);
       } else {
          // When U returns false, X is called and no row is rendered.
@@ -158,4 +137,36 @@
 
       return ee8.a;
    }
+
+   // The select action is rebuilt and passed to n0 whenever the handler or entry checks report a
+   // change, or nothing has been stored yet.
+   private ActionFunction rememberSelectAction(w43 impl, ChannelKeyEntry entry, ChipAction chipAction) {
+      boolean changed = impl.g(this.onSelect) | impl.i(entry);
+      Object action = impl.R();
+      if (changed || action == wh1.a) {
+         action = new SelectActionLambda(this.onSelect, entry, chipAction, (byte) 0);
+         impl.n0(action);
+      }
+
+      return (ActionFunction) action;
+   }
+
+   // The dismiss action is rebuilt in the same way, from the handler, header and index checks. All
+   // three checks always run, and they run before R.
+   private Callback1 rememberDismissAction(w43 impl, int index, int dirty) {
+      boolean changed = impl.g(this.onDismiss) | impl.i(this.header) | indexChanged(impl, index, dirty);
+      Object action = impl.R();
+      if (changed || action == wh1.a) {
+         action = new DismissAction(this.onDismiss, this.header, index, (byte) 0);
+         impl.n0(action);
+      }
+
+      return (Callback1) action;
+   }
+
+   // e(index) is asked only if ((dirty & 112) ^ 48) exceeds 32, that is when those bits are all
+   // clear or bit 64 is set. Whatever it returns, the result is true if (dirty & 48) equals 32.
+   private static boolean indexChanged(w43 impl, int index, int dirty) {
+      return (((dirty & 112) ^ INDEX_BITS) > 32 && impl.e(index)) || (dirty & INDEX_BITS) == INDEX_CHANGED;
+   }
 }
